The alGiorno and dalGiorno fields of the periodicity payload are typed as Date, while every other time value is an epoch-millisecond Long. Decoding a checklist whose periodicity carries these numbers can fail. They should be read as numbers, and the existing Date accessors should keep working.

Every other time value in this DTO that Moshi decodes is declared as a Long, and fromDto turns each into a Date with new Date(long). The two day bounds, alGiorno and dalGiorno, are the exception: their fields are declared as java.util.Date. Moshi has no built-in adapter for Date. Its reflective class adapter refuses platform types, so unless a dedicated Date adapter is registered on the Moshi instance (which still has to be checked, and probably is not), building the adapter for this class fails. If it could get past that, it would still expect an object or string where the server, by analogy with the sibling fields, sends a millisecond number. The checklist list is decoded with these DTOs nested inside it, so one such failure probably breaks the whole checklist update.

The natural fix, which the rest of the class already suggests, is to store both values as Long, like a, da and the control dates. I do not want to change the public accessor signatures, because other code may call getAlGiorno or setDalGiorno with a Date. So the getters convert the stored Long into a new Date, returning null when the value is null. The setters store getTime() of the given Date, or null. The JSON names stay exactly as they are. The Javadoc on alGiorno currently says it is declared as a Date, which will no longer be true, so it needs rewording. Its remark that fromDto does not copy the value into the model stays accurate.

Take the input "alGiorno": 86400000. With the present Date field, decoding probably fails before any value is read. With the Long field it holds 86400000, and getAlGiorno returns the Date one day after the epoch. A missing or null value stays null, and the getter returns null rather than failing on unboxing. The ternary in the setter mixes a primitive long with a null literal, which Java types as Long, so passing null stores null safely.

One visible difference is that each getter call now returns a fresh Date, so mutating the returned object no longer alters the DTO. A test should decode a payload containing both fields as numbers, assert the resulting Dates, and also check the null case and a round trip through the setter.

@@ -21,15 +21,15 @@
     @Json(name = "a")
     private Long a;
     /**
-     * Declared as a Date, unlike the Long time fields, and fromDto does not copy it into the
-     * model.
+     * Epoch-millisecond number like the other time fields, exposed as a Date by its accessors;
+     * fromDto does not copy it into the model.
      */
     @Json(name = "alGiorno")
-    private Date alGiorno;
+    private Long alGiorno;
     @Json(name = "da")
     private Long da;
     @Json(name = "dalGiorno")
-    private Date dalGiorno;
+    private Long dalGiorno;
     @Json(name = "dataFineControllo")
     private Long dataFineControllo;
     @Json(name = "dataInizioControllo")
@@ -88,11 +88,11 @@
     }
 
     public Date getAlGiorno() {
-        return alGiorno;
+        return alGiorno != null ? new Date(alGiorno) : null;
     }
 
     public void setAlGiorno(Date alGiorno) {
-        this.alGiorno = alGiorno;
+        this.alGiorno = alGiorno != null ? alGiorno.getTime() : null;
     }
 
     public Long getDa() {
@@ -104,11 +104,11 @@
     }
 
     public Date getDalGiorno() {
-        return dalGiorno;
+        return dalGiorno != null ? new Date(dalGiorno) : null;
     }
 
     public void setDalGiorno(Date dalGiorno) {
-        this.dalGiorno = dalGiorno;
+        this.dalGiorno = dalGiorno != null ? dalGiorno.getTime() : null;
     }
 
     public Long getDataFineControllo() {
